Whether a member of an attendance group may clock in outside is carried as the text "0" or "1", and every screen that cares has to remember which digit means what and compare strings itself. One place already does this by hand, and the only hint about meaning is a short inline comment. The group record should be able to answer the question directly, and to set the rule from a yes/no value. It should also tell an absent or unknown value apart from a real "yes" or "no". The raw text stays exactly as the server sends and receives it.

Today the group record keeps isoutemp as a plain String, with the inline comment "1 不能打卡;0.能打卡" and a Javadoc telling callers to compare against "1" or "0" as text. Its only accessors are getIsoutemp and setIsoutemp, which hand the raw text in and out unchanged. As I know of the program, the sign-in screen decides whether outside clock-in is permitted with "0".equals(kqRecord.getIsoutemp()) and passes the result on as a boolean extra. That is the only interpretation of the value anywhere, and it lives outside the class that owns the field.

The cause is simply that the record exposes the wire representation and nothing else. Every new caller has to rediscover that "0" means allowed and "1" means forbidden. A mistake there, such as testing "1".equals(...) and negating it, quietly changes how null is treated. With the current pattern a null isoutemp means "not allowed". A negated "1" test would turn null into "allowed". Nothing in the type system stops that.

What I want is for the record itself to translate the text into a meaning. The existing getter and setter must stay as they are, because the value is stored and probably deserialized by field. The server contract is the strings "0" and "1", and that must not move.

I'll introduce a small nested enum with three constants: ALLOWED carrying the code "0", FORBIDDEN carrying "1", and UNSPECIFIED carrying null. A plain boolean is the obvious alternative, and the sign-in screen's expression already collapses to one. A boolean cannot say "the server sent nothing" or "the server sent something I don't recognise", though. The field comment itself points out that null matches neither value. So the typed form needs a third state, and the enum gives it one without inventing a new stored value. Each constant keeps its exact code, so mapping back and forth never alters the text that ends up in isoutemp.

On top of the enum I'll put three instance methods next to the existing isoutemp accessors. outsideClockRule() returns OutsideClockRule.fromCode(isoutemp). applyOutsideClockRule(rule) stores rule.getCode(), or null when the rule is null. canClockOutside() is true only when the rule is ALLOWED. A fourth, allowClockOutside(boolean), writes "0" for true and "1" for false. It covers the common case of a screen or a test that only has a yes/no answer.

The naming is deliberate. None of the new instance methods looks like a bean property: there is no getOutsideClockRule, isCanClockOutside or setCanClockOutside. The request callback shape suggests the response is probably parsed by a field-based converter, and then extra methods change nothing on the wire. That still has to be checked for every place this object might be serialized or bound, though. If any of them introspects getters and setters, a bean-style name would add a new key to the payload or invite a setter call on input. Non-bean names keep the stored format exactly what it is, whichever kind of binder touches the class.

fromCode matches exactly, with equals on the constant's code rather than trimming or ignoring case. That keeps canClockOutside in lock-step with the existing "0".equals(getIsoutemp()) expression. Take isoutemp = "0": the current expression gives true, and under the new lines outsideClockRule() gives ALLOWED and canClockOutside() gives true. Take isoutemp = null: the current expression gives false, and the new lines give UNSPECIFIED and false. Take isoutemp = "1": false before, FORBIDDEN and false after. A value such as " 0" with a leading space is false today and stays false, mapping to UNSPECIFIED. So a caller that later switches from the string test to canClockOutside() sees identical results for every possible input.

fromCode compares ALLOWED.code.equals(code) and FORBIDDEN.code.equals(code) in that order and otherwise returns UNSPECIFIED. It never dereferences the argument, so a null input is safe, and it never dereferences UNSPECIFIED's null code. The order of the two checks does not matter because the codes are distinct. I keep the lookup explicit rather than looping over values(), because the loop would need a special case for UNSPECIFIED's null code anyway. With only two real codes the explicit form is easier to read.

For writing, applyOutsideClockRule(OutsideClockRule.UNSPECIFIED) clears isoutemp to null, which maps back to UNSPECIFIED. Passing a null rule does the same thing rather than throwing. I prefer that over an exception because "no rule" and "unspecified rule" mean the same to this record. allowClockOutside(false) followed by getIsoutemp() returns "1", and allowClockOutside(true) returns "0". Both round-trip through outsideClockRule() to FORBIDDEN and ALLOWED respectively.

setIsoutemp itself stays permissive and accepts any text, unknown values included. Tightening it would break a deserializer or caller that hands over whatever the server sent. Unknown text is exactly what UNSPECIFIED exists to report. The getter likewise still returns the raw string, so the sign-in screen's current line keeps compiling and keeps producing the same boolean.

Two comments become false and need mending. The class header says there is no logic here and each accessor reads or writes one field. That stops being true once the outside clock-in helpers translate isoutemp. I'll say plainly that these helpers are the exception and still only touch that one field. The Javadoc on isoutemp tells callers they must compare against "1" or "0" themselves. It should now say the value is kept exactly as the server sends it and point to the typed helpers. The inline Chinese comment stays as it is, since it still describes the stored codes correctly.

I place the enum at the end of the class, after the last accessor, so the declaration order of the existing members does not shift. That keeps a reader's sense of the layout intact, next to the note about types and cardlist being declared after their accessors. The enum is public and nested because callers in other packages need to name its constants. A separate file for a three-value type tied to one field of one record would be more ceremony than it is worth. It is an enum, so it is implicitly static and adds no per-instance state.

No caller has to change. The sign-in screen can move to canClockOutside() later, but its present expression gives the same answer. The fast attendance service and the record activity never touch isoutemp. A unit test should pin down the mapping table: "0" gives ALLOWED and canClockOutside() true, "1" gives FORBIDDEN and false, null gives UNSPECIFIED and false, and an unknown string such as "2" gives UNSPECIFIED and false. It should also check that canClockOutside() equals "0".equals(getIsoutemp()) for each of those inputs. It should confirm round trips as well: allowClockOutside(true) leaves getIsoutemp() at "0", allowClockOutside(false) leaves it at "1", and applyOutsideClockRule with UNSPECIFIED or null leaves it null.

@@ -1,8 +1,10 @@
 /*
  * Carries one attendance group's state: group identity, several text fields, two boolean flags,
- * the free-period settings, a KqModeVo list and a list of AttendanceItem records. There is no
- * logic here; each accessor reads or writes one field. The list accessors pass the ArrayList
- * reference through unchanged, so callers share the list with this object.
+ * the free-period settings, a KqModeVo list and a list of AttendanceItem records. Apart from the
+ * outside clock-in helpers, which translate isoutemp to and from OutsideClockRule, there is no
+ * logic here; each accessor reads or writes one field. The outside clock-in helpers also touch
+ * only isoutemp. The list accessors pass the ArrayList reference through unchanged, so callers
+ * share the list with this object.
  */
 package com.mivara.app.part_oa.oa_attendance.entity;
 
@@ -26,8 +28,9 @@
     private boolean flag;
     private boolean deviceFlag;
     /**
-     * Stored as a String, so callers must compare against "1" or "0" as text. A null value matches
-     * neither.
+     * Stored as a String exactly as the server sends it: "1" or "0". A null value matches neither.
+     * outsideClockRule(), canClockOutside() and allowClockOutside(boolean) read and write it as a
+     * typed rule, so callers no longer need to compare the text themselves.
      */
     private String isoutemp;//1 不能打卡;0.能打卡
     private AttenFreeVo free_period;
@@ -57,6 +60,34 @@
         this.isoutemp = isoutemp;
     }
 
+    /**
+     * Reads isoutemp as a rule instead of raw text. Null or unknown text gives UNSPECIFIED.
+     */
+    public OutsideClockRule outsideClockRule() {
+        return OutsideClockRule.fromCode(isoutemp);
+    }
+
+    /**
+     * Stores the rule's text in isoutemp. UNSPECIFIED, or a null rule, clears it to null.
+     */
+    public void applyOutsideClockRule(OutsideClockRule rule) {
+        this.isoutemp = rule == null ? null : rule.getCode();
+    }
+
+    /**
+     * True only when isoutemp is exactly "0", the same test as "0".equals(getIsoutemp()).
+     */
+    public boolean canClockOutside() {
+        return outsideClockRule() == OutsideClockRule.ALLOWED;
+    }
+
+    /**
+     * Sets isoutemp to "0" when allowed is true and to "1" when it is false.
+     */
+    public void allowClockOutside(boolean allowed) {
+        applyOutsideClockRule(allowed ? OutsideClockRule.ALLOWED : OutsideClockRule.FORBIDDEN);
+    }
+
     public boolean isDeviceFlag() {
         return deviceFlag;
     }
@@ -162,4 +193,49 @@
     public void setTwo(String two) {
         this.two = two;
     }
+
+    /**
+     * The outside clock-in rule carried by isoutemp. Each known rule keeps the exact text the
+     * server sends, so converting back and forth never changes the stored value.
+     */
+    public enum OutsideClockRule {
+        /**
+         * isoutemp is "0": clocking in outside is allowed.
+         */
+        ALLOWED("0"),
+        /**
+         * isoutemp is "1": clocking in outside is not allowed.
+         */
+        FORBIDDEN("1"),
+        /**
+         * isoutemp is null or holds any other text.
+         */
+        UNSPECIFIED(null);
+
+        private final String code;
+
+        OutsideClockRule(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the text stored in isoutemp for this rule, or null for UNSPECIFIED.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps the stored text to a rule. Matching is exact, so " 0" or null give UNSPECIFIED.
+         */
+        public static OutsideClockRule fromCode(String code) {
+            if (ALLOWED.code.equals(code)) {
+                return ALLOWED;
+            }
+            if (FORBIDDEN.code.equals(code)) {
+                return FORBIDDEN;
+            }
+            return UNSPECIFIED;
+        }
+    }
 }
